The record button only behaves when every press gets exactly one matching release. Several touch sequences break that. A second press while a recorder is still running opens another recorder on the same file and leaves the first dialog stranded. A cancel that arrives after the time limit has already delivered a recording deletes the file the listener was just given. A release landing just as the limit is reached can report the same file twice. Events that arrive outside a running recording should end nothing, report nothing and delete nothing. The recording in progress should be left as it is.

Today the button has no idea whether a recording is actually in progress. The only state it keeps about the sequence of events is timeUp. RecordHandler sets it after it has called finishRecord at the time limit, and showRecordDialog sets it when startRecorder throws. Its one job is to make the next ACTION_UP clear it instead of finishing again. Every other event assumes the obvious order: a down, possibly some moves, then one up or one cancel.

The first sequence that breaks is a cancel after the limit. finishRecord runs from RecordHandler, stops the recorder, dismisses the dialog and, because s is at least MAX_RECORD_TIME, hands savePath to the listener. If the gesture then ends in ACTION_CANCEL instead of ACTION_UP, the handler does not look at timeUp at all. It calls dismissRecordFile, which finds amplitudeThread and recorder already null and goes straight to deleting the file at savePath. That is the file the listener was just told about, and the listener is probably sending or uploading it. timeUp also stays set until the next press clears it.

The second is the race between a release and the limit. The thread only stops "after its sleep, at its null and flag check", so a message it posted shortly before the release can still be waiting when ACTION_UP is handled. Suppose the user lets go at 60150 ms. ACTION_UP finds timeUp false and calls finishRecord, which shows the max-time toast and reports savePath with 60 seconds. Then the queued RecordHandler message calls finishRecord again. stopRecording is a no-op and the dismiss does nothing, but s is larger still, so the toast shows twice and the listener gets the same path a second time. Had the release come just under two seconds, a second call landing past the two-second mark would hand the listener the path of a file already deleted.

The third is a second ACTION_DOWN while a recorder is running, which happens if a release never reaches the button. showRecordDialog builds a fresh dialog and startRecorder creates a new MediaRecorder on the same savePath. The old recorder is never stopped or released, and the old AmplitudeThread keeps looping because recording is true again. The old dialog stays on screen with nothing holding a reference to it. Nothing later in the button can stop that recorder or dismiss that dialog.

The fix these three share is to know when a recording session is live. timeUp cannot serve, because it only covers the limit and a failed start, and only for the next release. Using recorder != null as the marker is tempting, since stopRecording nulls it, but that marker is wrong too. DismissListener calls stopRecording when the system dismisses the dialog, and after that the following ACTION_UP still legitimately finishes and reports the stopped file. A null recorder therefore does not mean the session is over. So I am adding an explicit private flag, sessionActive. It is set only once startRecorder has returned without throwing, and cleared by finishRecord and by the cancel branch. Everything that touches it runs on the main thread, unlike recording, so it needs no volatile.

The first check goes into finishRecord itself, not into the callers. Both ACTION_UP and RecordHandler reach it, and only the first of them should do the work. So finishRecord returns early when no session is live, and otherwise clears the flag before stopping anything. In the 60150 ms race the release reports once with 60, and the queued message then finds no session. It does nothing except make sure no dialog is left showing. RecordHandler presumably still sets timeUp afterwards. No release follows, so that timeUp simply waits for the next press, which clears it in showRecordDialog as it does now.

That early return needs to dismiss a leftover dialog safely. The existing dialog.dismiss() calls assume a dialog exists, and before the first press dialog is null. I am adding a small dismissDialog helper that dismisses only when dialog is non-null and isShowing(). The normal path in finishRecord keeps its plain dialog.dismiss(), because inside a session the dialog always exists.

For ACTION_CANCEL, a cancel without a session now clears timeUp, dismisses any leftover dialog and stops there, without calling dismissRecordFile. In the time-limit case the delivered file survives. In the failed-start case cancelRecord has already deleted the file and shown its toast, so skipping a second delete changes nothing visible. With a session live, the branch clears sessionActive and then behaves exactly as before: dismissRecordFile stops and deletes, and the dismiss triggers DismissListener on an already null recorder.

For ACTION_DOWN, the check is recorder != null. A live recorder is exactly the case where starting again does harm, and in that case the running recording just continues and the next ACTION_UP finishes it as usual. I don't make this check on sessionActive. If the dialog was dismissed by the system and the release never came, the session flag is still set but the recorder is gone. A new press can then proceed the way it does today, and showRecordDialog resets the flag along with timeUp before starting again.

showRecordDialog therefore clears sessionActive next to timeUp and sets it just before dialog.show(), after the try block. If startRecorder throws, the method returns from the catch with the flag still false. The following ACTION_UP clears timeUp as before, and a cancel in that state deletes nothing.

updatePic and updatePic1 are called from the chat screen, probably from move events. They now return at once when no session is live. Before the first press container is null, so either of them would throw there. After the limit or a failed start they would only redraw a dialog that is gone, and updatePic1 would set recording back to true with no thread left to read it. Inside a session they behave exactly as before.

I am leaving dismissRecordFile alone. The chat screen calls it directly, and whether that should also end the session depends on how that screen sequences its own touch handling, which I would have to check first. The header comment and the field comments gain a sentence about the session. The ACTION_UP comment now says that a release outside a recording only dismisses a leftover dialog, which is what finishRecord does with it.

A test should pin down four things. A time-limit finish followed by ACTION_CANCEL keeps the file and reports it exactly once. ACTION_UP followed by a direct finishRecord call reports once and shows the max-time toast once. A second ACTION_DOWN while recording does not create a new MediaRecorder or a new dialog, and the next ACTION_UP reports the original recording. updatePic and updatePic1 before any press do not throw. The ordinary paths must not change: a two-second-or-longer hold reports the path with its seconds, a shorter one deletes the file, and a cancel mid-recording deletes it without calling the listener.

@@ -5,7 +5,10 @@
  * ACTION_UP calls finishRecord, which stops the recorder and dismisses the dialog. It then deletes
  * recordings under two seconds, or passes the path and seconds to the listener. When RecordHandler
  * finishes at the time limit, or the recorder fails to start, timeUp is set so the next ACTION_UP
- * only clears it. setSavePath must be called first, or touches are ignored.
+ * only clears it. A recording is in progress from a successful start until it is finished or
+ * cancelled. A press while a recorder runs is ignored, and a release, cancel or time-limit message
+ * outside a recording ends nothing, reports nothing to the listener and deletes no file.
+ * setSavePath must be called first, or touches are ignored.
  */
 package com.draravel.openfiretest;
 
@@ -49,6 +52,9 @@
 	// Set by RecordHandler when the maximum time is reached and finishRecord has already run, or
 	// when the recorder failed to start, so the following ACTION_UP must not finish again.
 	boolean timeUp = false;
+	// True from a successful startRecorder until finishRecord or ACTION_CANCEL ends the recording.
+	// Unlike recording, it is only used on the main thread.
+	private boolean sessionActive = false;
 	// Between 50 s and 60 s the countdown shows 60 minus the elapsed seconds: 50000 ms shows 10.
 	public static final int WARN_RECORD_TIME = 50000;
 	public static final int MAX_RECORD_TIME = 60000;
@@ -105,6 +111,13 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A recorder still running means the release of the previous press never arrived.
+			// Starting again would open a second recorder on the same file and leave the first
+			// dialog and AmplitudeThread behind, so the running recording simply continues and the
+			// next ACTION_UP finishes it.
+			if (recorder != null) {
+				break;
+			}
 			// The flag must be true before the new AmplitudeThread starts, or its loop exits at
 			// once.
 			recording = true;
@@ -114,7 +127,8 @@
 		case MotionEvent.ACTION_UP:
 			setText(2131493578);
 			// timeUp means the recording already ended, either through RecordHandler or a failed
-			// start, so finishing again is skipped.
+			// start, so finishing again is skipped. Any other release outside a recording only
+			// dismisses a dialog left on screen, which finishRecord checks for itself.
 			if (timeUp) {
 				timeUp = false;
 			} else {
@@ -123,6 +137,15 @@
 			break;
 		// 当在屏幕上的触摸状态被外部干扰取消的时候,或者触活过于微弱,或者滑出系统范围时(从底部底部滑出,也就是桌面以外),cancel点击事件,
 		case MotionEvent.ACTION_CANCEL:
+			// Outside a recording there is nothing to cancel. The last one either ended at the
+			// time limit, and its file may already belong to the listener, or it never started and
+			// cancelRecord already deleted its file. Nothing is deleted here.
+			if (!sessionActive) {
+				timeUp = false;
+				dismissDialog();
+				break;
+			}
+			sessionActive = false;
 			try {
 				// Cancelling stops the recorder and deletes the file without calling the listener.
 				// The dismiss that follows triggers DismissListener, which finds the recorder
@@ -139,8 +162,10 @@
 
 	// 显示对话框
 	private void showRecordDialog() {
-		// A new press clears any timeUp left from an earlier recording.
+		// A new press clears any timeUp or session left from an earlier recording. The session
+		// starts again only once the recorder has started.
 		timeUp = false;
+		sessionActive = false;
 		startTime = System.currentTimeMillis();
 		dialog = new Dialog(getContext(), 2131558646);
 		container = new RelativeLayout(getContext());
@@ -183,11 +208,18 @@
 			timeUp = true;
 			return;
 		}
+		// From here on the recording is in progress until finishRecord or ACTION_CANCEL ends it.
+		sessionActive = true;
 		dialog.show();
 	}
 
 	// 将状态置为可取消
 	public void updatePic() {
+		// Outside a recording the dialog is gone or was never built; container is still null
+		// before the first press.
+		if (!sessionActive) {
+			return;
+		}
 		container.setPadding(12, 10, 12, 10);
 		volumeView.setImageResource(2130837977);
 		hintText.setText(getContext().getString(2131493035));
@@ -199,6 +231,10 @@
 
 	// 将状态置为不可取消
 	public void updatePic1() {
+		// Outside a recording there is no dialog to update and no AmplitudeThread to resume.
+		if (!sessionActive) {
+			return;
+		}
 		container.setPadding(12, 10, 12, 10);
 		volumeView.setImageResource(2130837950);
 		hintText.setText(getContext().getString(2131493034));
@@ -208,8 +244,23 @@
 		recording = true;
 	}
 
+	// Dismisses the dialog of the last press if it is still on screen. Before the first press
+	// there is no dialog at all.
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	// 用户松开结束录音时调用此函数
 	final void finishRecord() {
+		// Only the first of a release and a time-limit message ends a recording. The other one
+		// arrives when no recording is in progress and must neither report nor delete the file.
+		if (!sessionActive) {
+			dismissDialog();
+			return;
+		}
+		sessionActive = false;
 		try {
 			// Stop errors are ignored so the dialog is still dismissed and the length check still
 			// runs.
